Printing a voucher key repeats the same class inspection on every call and recopies the text built so far for each field. Make turning keys into text cheaper, since listing many vouchers multiplies that cost. The printed text must stay exactly as it is.

Each call to toString asks this.getClass().getDeclaredFields() for the field list, and reflection hands back a fresh array of Field objects every time, although a class's declared fields never change once it is loaded. The loop then grows data with +=, so every field that is kept copies all the text gathered before it. The entity carries this key as its pk and probably prints it along with its own fields, so a listing of many rows likely pays both costs once per row.

I keep the reflective loop and its skip conditions, because writing the pairs out by hand would risk changing their order or leaving one out. The field list moves into a small nested holder that looks it up once, on the first print. A static array directly in the key class would itself be a declared field and would show up in the printed text; a nested class does not. Class initialisation also makes the single lookup safe across threads, and the loop only reads the array. The text is gathered in a StringBuilder.

Two details need care. The present lookup uses the runtime class, so a subclass would print its own declared fields; I use the shared list only when the runtime class is exactly this one and keep the direct lookup otherwise. Also, the catch block swallows exceptions, and today a failing read leaves data untouched because the assignment never happens. I therefore turn the value into a String before the first append, so a failure cannot leave half a pair behind. An empty result still falls back to super.toString().

For a field named fhasta holding null, the present line adds pk.fhasta=null; and the new appends add the same characters; for a field named hashValue both skip it. A test should pin the complete string for a key with all values set and for one with a null, print the same key twice, and change a value between two prints to show that only the field list is remembered, never the values.

@@ -135,13 +135,23 @@
 
 
 	/**
+	 * Declared fields of the key, looked up once on the first toString. Kept in a nested class
+	 * because a static field of the key itself would appear in the listing.
+	 */
+	private static class KeyFields {
+		static final java.lang.reflect.Field[] DECLARED = TaccountantannexvoucherKey.class.getDeclaredFields();
+	}
+
+
+	/**
 	 * Same reflective listing as the entity's toString, but each pair is prefixed pk. so the
 	 * output reads as nested when the entity prints its pk field.
 	 */
 	public String toString() 
 		{
-			java.lang.reflect.Field[] fs =this.getClass().getDeclaredFields();
-			String data="";
+			java.lang.reflect.Field[] fs =this.getClass()==TaccountantannexvoucherKey.class
+					? KeyFields.DECLARED : this.getClass().getDeclaredFields();
+			StringBuilder data=new StringBuilder();
 			for (java.lang.reflect.Field f:fs) 
 			{
 					try {
@@ -149,15 +159,16 @@
 						if(name.compareTo("hashValue")==0 ||
 						   name.compareTo("serialVersionUID")==0)
 							continue;
-						data+="pk."+name+"="+f.get( this )+";";
+						String value=String.valueOf( f.get( this ) );
+						data.append("pk.").append(name).append("=").append(value).append(";");
 					}
 					catch (Exception e){	
 					}
 			}
-			if(data.compareTo("")==0)
+			if(data.length()==0)
 				return super.toString();
 			else
-				return data;
+				return data.toString();
 	}
 
 	/**
